When the camera's details cannot be read, for example because of a bad camera id, getCameraDisplayOrientation answers with a fixed angle that takes no account of how the screen is turned. That angle only suits an unrotated screen. With the screen at 90, 180 or 270 degrees, the preview or the captured picture ends up turned the wrong way. The fallback answer should follow the current screen rotation, just as the normal answer does. Results on an unrotated screen, results when the camera details are available, and the answer when the screen rotation itself cannot be read should all stay as they are.

getCameraDisplayOrientation does two separate lookups inside one try block: the camera's facing and orientation, then the rotation of the display. The camera query comes first. If Camera.getCameraInfo throws, control jumps straight to the catch block, and the screen rotation has not been read at that point. The variable that would hold it is declared inside the try as well, so the catch could not use it in any case. All that is left is a constant: 270 for the one model the code singles out, 90 for everything else.

That constant is a sensible guess for an upright screen and wrong for any other. Take an ordinary device with the screen at 90 degrees and a camera id that getCameraInfo rejects. The present lines return 90. A back camera with orientation 90 would get (90 - 90 + 360) % 360 = 0 from the normal path, so the fallback is a quarter turn off. With the new lines the same input gives 0. With the screen at 270, the present answer is again 90, while the new one is (90 - 270 + 360) % 360 = 180, which matches the normal calculation.

The cause is the order and the scope, not the arithmetic. The display rotation does not depend on the camera id, so a camera failure is no reason to lose it. I read the rotation first, into a variable declared before the try, and let the catch subtract it from the assumed upright angle using the same formula as the back camera branch. The mapping from display rotation to degrees moves into a small private helper, getScreenDegrees, with the same values as now: 90, 180 and 270 for 1, 2 and 3, and 0 for anything else.

The facing is unknown when the query fails, so I have to ask whether the back camera formula is fair to a front camera. For the common front orientation of 270, summing and negating comes to 360 - 270 - i, which is 90 - i modulo 360. That is exactly what the fallback yields from 90. So on ordinary devices the same expression serves both sides, and I do not need to guess the facing from the camera id. For the singled-out model the 270 base keeps its present meaning and simply turns with the screen; at 90 degrees it becomes 180.

The rotation read has to stay inside the try. It goes through the activity's window manager, and a null activity throws there; today that exception is caught and the method still answers. Because the variable starts at 0 and is only assigned once the helper returns, a failure in the helper leaves it at 0, and the fallback gives 90 or 270 exactly as before. Catching inside the helper and carrying on with the camera data would be the alternative, but it could change today's answer when only the rotation is unavailable, and that is not wanted here.

One small consequence of the new order is that, if the rotation cannot be read, the camera is not queried at all. The returned angle is unaffected, because that case already ended in the fallback. Every result remains 0, 90, 180 or 270. That matters because the record view passes the value straight to setDisplayOrientation, and the picture manager uses it to rotate a bitmap. Neither call needs to change.

The helper does not go through PatchProxy: it is an internal step of a method that already does its own redirect check. The comments say that each method asks PatchProxy and that the hook serves all four methods, so both need to say public methods to stay true. The comment on the fallback must also stop calling it a fixed angle.

A test should pin the fallback with a failing camera query at all four screen rotations: on an ordinary model 90, 0, 270 and 180 for 0, 90, 180 and 270 degrees. It should also check that a null activity still gives 90, and that a valid back camera with orientation 90 and the screen at 270 still gives 180.

@@ -1,8 +1,8 @@
 /*
  * Helpers for camera and media setup: finding a media track by MIME prefix, computing the preview
  * rotation for the current screen rotation, and reading or writing Camera.Parameters without
- * letting exceptions escape. Each method first asks PatchProxy whether a redirect applies to its
- * arguments, and if so returns the dispatched result instead of running its own body.
+ * letting exceptions escape. Each public method first asks PatchProxy whether a redirect applies to
+ * its arguments, and if so returns the dispatched result instead of running its own body.
  */
 package com.dianping.video.util;
 
@@ -21,8 +21,8 @@
  */
 public class CameraUtils {
     /**
-     * Shared redirect hook for all four methods; each copies it once into a local and passes that
-     * to both PatchProxy calls.
+     * Shared redirect hook for all four public methods; each copies it once into a local and passes
+     * that to both PatchProxy calls.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,24 +55,13 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "04b9ef1367f15b551fc2729b80471827", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "04b9ef1367f15b551fc2729b80471827")).intValue();
         }
+        // Screen rotation in degrees, read before the camera info so that the fallback below can
+        // still use it when the camera query fails.
+        int i = 0;
         try {
+            i = getScreenDegrees(activity);
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, cameraInfo);
-            int i = 0;
-            // Maps Display rotation 0..3 to 0, 90, 180 or 270 degrees; any other value stays 0.
-            switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-                case 1:
-                    i = 90;
-                    break;
-                case 2:
-                    i = 180;
-                    break;
-                case 3:
-                    i = 270;
-                    break;
-                default:
-                    break;
-            }
             // Facing 1 is the front camera, where the angles are summed and then negated:
             // orientation 270 with the screen at 90 gives (360 - 0) % 360 = 0.
             if (cameraInfo.facing == 1) {
@@ -83,9 +72,28 @@
             return ((cameraInfo.orientation - i) + 360) % 360;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a bad cameraId, falls back to a fixed angle: 270 when
-            // Build.MODEL is exactly "Nexus 5X", otherwise 90.
-            return "Nexus 5X".equals(Build.MODEL) ? 270 : 90;
+            // Any failure, such as a bad cameraId, falls back to an assumed upright angle, 270 for
+            // the one model named here and otherwise 90, less the screen rotation. i is still 0
+            // when the rotation itself could not be read, which leaves that angle as it is.
+            int uprightAngle = "Nexus 5X".equals(Build.MODEL) ? 270 : 90;
+            return ((uprightAngle - i) + 360) % 360;
+        }
+    }
+
+    /**
+     * 获得屏幕旋转角度
+     */
+    private static int getScreenDegrees(Activity activity) {
+        // Maps Display rotation 0..3 to 0, 90, 180 or 270 degrees; any other value gives 0.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            default:
+                return 0;
         }
     }
 
